When the large image opens, the loaded bitmap is put on the TouchImageView twice in a row. Each pass wraps the bitmap in a new drawable and makes the view lay out again. The image should be applied once per load and look the same as it does now.

The fragment asks Glide for a bitmap decoded at up to 1600 by 1600 and delivers it through an anonymous BitmapImageViewTarget. Its onResourceReady first calls super.onResourceReady(bitmap, anim). That reaches the target's setResource, which already calls setImageBitmap on the wrapped view. The next line then calls imageView.setImageBitmap(bitmap) with the same bitmap.

On Android, ImageView.setImageBitmap builds a fresh BitmapDrawable every time and swaps it in, which asks for a new layout and a redraw. So every image opened on this screen allocates two drawables and triggers two layout requests. A TouchImageView probably also recomputes its fit and zoom matrix on each new drawable, so that work is done twice as well. The second call adds nothing: the bitmap and the view are the same, and the comment above it admits it sets the bitmap again.

I considered keeping the override and dropping only the super call. That would bypass the target's own handling of the animation argument and leave a subclass that only repeats what the base class does. Passing a plain BitmapImageViewTarget on imageView to into(...) gives exactly one setImageBitmap per load through the base class. Nothing else in the override needs keeping. With the anonymous class gone, the Bitmap and GlideAnimation imports are unused and can go. The BitmapImageViewTarget import stays.

Nothing else changes. The placeholder, override(1600, 1600), the setZoom(4f) call before the load and the path read from the imagepath argument all stay as they are. ItemDetails still builds the fragment with the no-argument constructor, which is untouched. Take an example where imagePath is "/sdcard/a.jpg". Today the view receives setImageBitmap twice with the same bitmap and ends up showing it. Afterwards it receives it once and shows the same bitmap. For a null path Glide still shows only the placeholder. A test or manual check should confirm that the image still appears, zoomable, after loading and after the fragment is recreated.

@@ -6,7 +6,6 @@
  */
 package com.mivinor.ixvivel.eos.views;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.mivinor.ixvivel.eos.R;
 
@@ -85,19 +83,11 @@
         imageView.setZoom(4f);
 
                 // Loads a bitmap resized for 1600 by 1600 pixels rather than the view's measured
-                // size, showing noimage until it arrives.
+                // size, showing noimage until it arrives. The target hands the bitmap to the
+                // TouchImageView once, so the view is fitted a single time per load.
                 Glide.with(getContext()).load(imagePath).asBitmap().placeholder(R.drawable.noimage)
                 .override(1600, 1600)
-                .into(new BitmapImageViewTarget(imageView){
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-
-                        // The superclass puts the bitmap on the view; the next line then sets it
-                        // again directly on the TouchImageView.
-                        super.onResourceReady(bitmap, anim);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(new BitmapImageViewTarget(imageView));
         return rootView;
     }
     private OnFragmentInteractionListener mListener;
